When the paged shop list on the home screen fails to load, or the server answers with a non-"1" status or an empty body, nothing is recorded. The page number quietly rolls back or stays where it is. Failed or short pages should leave a trace in the log so load-more problems can be diagnosed.

loadListData posts the "HotGroupBuying" request with pageCount "5", the current pageIndex and flag_hot "1". Its callbacks then adjust the paging state without any record of what happened. onError decrements pageIndex and closes both indicators. A status other than "1" also decrements pageIndex, but the status itself is thrown away. A null body returns right after the indicators close, and pageIndex is left at the raised value. A successful page sets hasMore from listBeans.size() == 5 without noting how many items arrived. When load-more stops early or keeps requesting the same page, the log has nothing to show which of these paths ran.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android platform, and this adds no new library. Each log line names the request and the pageIndex it concerns. In onError I pass response.getException() from OkGo's Response as the throwable, so the network or parse failure appears with its stack. A null throwable is fine for Log.w. The null-body and non-"1" status paths get warnings. The null-body line is worth having because that path, unlike the other two failures, does not roll pageIndex back. The success path gets a debug line with the item count, which explains why hasMore changed. I log pageIndex before the decrement so the line names the page that was actually requested.

Two examples. On page 2 a load-more raises pageIndex to 3, and the request fails. Today pageIndex silently becomes 2. After the change a warning says the request failed for pageIndex 3, with the exception attached, and then pageIndex becomes 2 as before. A successful page 4 with three items currently just sets hasMore to false. Now a debug line reports that pageIndex 4 returned 3 items.

Behaviour does not change. Every decrement, finish call, hasMore assignment and setNewData stays in the same order. The logging only reads state. A test should check that the paging state after a failure, a bad status and a short page is exactly what it is today.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
 import java.util.List;
 
 public class MainFragment extends BaseFragment {
+    private static final String TAG = "MainFragment";
     /**
      * Returned by ButterKnife.bind in onCreateView; onDestroyView calls unbind on it, which sets
      * every view field below to null.
@@ -447,6 +449,7 @@
                 // Both indicators are closed on error as well as success, so a failed request does
                 // not leave the header or footer spinning. The page that failed is asked for again
                 // by the next load-more.
+                Log.w(TAG, "HotGroupBuying list request failed for pageIndex " + pageIndex, response.getException());
                 pageIndex--;
                 srlRefresh.finishLoadmore();
                 srlRefresh.finishRefresh();
@@ -461,10 +464,13 @@
                 srlRefresh.finishRefresh();
                 NewServiceModel body = response.body();
                 if (body == null) {
+                    // pageIndex is not rolled back here, so the next load-more skips this page.
+                    Log.w(TAG, "HotGroupBuying list returned no body for pageIndex " + pageIndex);
                     return;
                 }
                 if ("1".equals(body.getStatus())) {
                     List<MainShopListBean> listBeans = JSONArray.parseArray(EncryptUtil.httpdecrypt(body.getData()), MainShopListBean.class);
+                    Log.d(TAG, "HotGroupBuying list pageIndex " + pageIndex + " returned " + listBeans.size() + " items");
                     // A short page means the server has no more items. For example, 3 items on
                     // page 4 sets hasMore to false, which ends load-more.
                     hasMore = listBeans.size() == 5;
@@ -475,6 +481,7 @@
                 } else {
                     // A status other than "1" rolls pageIndex back as onError does; hasMore and
                     // mList2 stay as they were.
+                    Log.w(TAG, "HotGroupBuying list status " + body.getStatus() + " for pageIndex " + pageIndex);
                     pageIndex--;
                 }
             }
